Each constructor only makes sense for a few ids, but nothing stops a caller from pairing a constructor with the wrong id. For example, a Modifier-based object built with id 2 constructs without complaint and only fails later, inside composition, with a ClassCastException far from the mistake. Constructors should reject an id their branch cannot serve, failing immediately with a message that names the id. Call sites also pass bare numbers, so readable names for the ids are wanted. Objects built with a fitting id must behave exactly as they do now.

The class routes one `invoke(Composer, Integer)` call to one of seven composable functions, picked by `$id`. The two Object slots, `$tailLeft` and `$tailRight`, hold different types depending on which of three constructors filled them. The class header says the constructor and the id "must agree with the casts in invoke", and the constructor docs spell out which ids fit. Nothing enforces that agreement, though. Each constructor assigns `this.$id = id` unconditionally.

The cost shows up late. Take `new CalendarContentLambda(modifier, list, 0, 0, 2)`. Today it constructs fine. When Compose later calls `invoke`, case 2 casts `$tailLeft` to Integer, and since it holds a Modifier, that throws ClassCastException. The stack trace then points into recomposition rather than at the line that built the object. The first constructor's own comment admits this: "any other id built here fails the cast in invoke".

What I want is a fast failure at construction plus readable names for the ids. I will add public static int constants for the seven bodies. Ids 0 through 5 get names matching the switch cases, and the whitelist screen gets 6 as its named id. Any id outside 0 to 5 still reaches the default branch exactly as before, so 6 is only a canonical value, not a new requirement. The constants are compile-time constants, so call sites can use them without changing anything at runtime.

For the check itself, I will add one private static helper, `checkId(id, accepted, constructorKind)`. It throws IllegalArgumentException with "id N does not fit the X constructor" when `accepted` is false, and otherwise returns the id. Each constructor then assigns `this.$id = checkId(...)` with its own condition. I prefer this to checking inside `invoke`. Doing it in `invoke` would only reword the failure that already happens there, and the point is to move the failure to where the wrong pairing is written. The conditions are:
- The Modifier constructor accepts ids equal to ID_CALENDAR_BOTTOM or ID_CALENDAR_TOP.
- The `(int, Object, Function, ...)` constructor accepts ID_MONTH_GRID or ID_YEAR_PICKER.
- The ViewModel constructor accepts any id below ID_CALENDAR_BOTTOM or above ID_YEAR_PICKER.

The ViewModel case needs care. Its doc says "ids 4 and above", but the switch's default branch also catches negative ids, so a ViewModel-built object with id -1 reaches the whitelist screen today. Rejecting negatives would refuse something that currently works when the ViewModel is a WhitelistNotificationsViewModel. So the condition only excludes 0 to 3, which are the ids whose branches read `$tailLeft` as a Modifier, Integer or Function1 and can never work with a ViewModel there. I will rewrite that doc comment to say this accurately.

The check cannot tell whether the ViewModel is the right subtype. A MembershipViewModel passed with id 5 still fails at invoke with ClassCastException, and the doc will keep saying so. Adding per-id instanceof checks would tie this constructor to every screen's ViewModel type. That is more than the task asks for, so I leave it out.

One more effect on ordering: `this.$id` is the first statement in every constructor, so the throw happens before any field is assigned, and no half-built object escapes. The invoke body and its default-branch comment stay valid. The comment says a wrong id surfaces as a cast failure, and that remains true for ViewModel-built objects, which are the only ones that can still carry an out-of-range id. The docs on the Modifier and function constructors need updating, because "fails the cast in invoke" becomes "rejected here".

Two examples. `new CalendarContentLambda(modifier, list, 0, 0, 2)` now throws IllegalArgumentException("id 2 does not fit the Modifier constructor") at construction. `new CalendarContentLambda(onBack, membershipVm, 0, 0, 4)` passes the check, because 4 is above ID_YEAR_PICKER, and behaves exactly as before. Tests should pin down the following:
- Ids 0 and 1 are accepted by the Modifier constructor, and 2 is rejected there.
- Ids 2 and 3 are accepted by the function constructor, and 0 is rejected there.
- The ViewModel constructor accepts 4, 5, 6 and -1, and rejects 0 through 3.
- A valid object's invoke still dispatches as today.

@@ -27,6 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContentLambda implements Function2 {
+    // Named ids for the bodies invoke() can run; any id outside 0 to 5 also reaches the whitelist screen.
+    public static final int ID_CALENDAR_BOTTOM = 0;
+    public static final int ID_CALENDAR_TOP = 1;
+    public static final int ID_MONTH_GRID = 2;
+    public static final int ID_YEAR_PICKER = 3;
+    public static final int ID_MEMBERSHIP = 4;
+    public static final int ID_REPORT_PERIOD = 5;
+    public static final int ID_WHITELIST = 6;
+
+    private static int checkId(int id, boolean accepted, String constructorKind) {
+        if (!accepted) {
+            throw new IllegalArgumentException("id " + id + " does not fit the " + constructorKind + " constructor");
+        }
+        return id;
+    }
+
     public final int $flagsA;
     public final int $flagsB;
     /**
@@ -40,11 +56,11 @@
     public final int $id;
 
     /**
-     * Fits ids 0 and 1, where tailRight is a Function0 or a List; any other id built here fails
-     * the cast in invoke, because tailLeft is a Modifier.
+     * Fits ids 0 and 1, where tailRight is a Function0 or a List; any other id is rejected here
+     * with IllegalArgumentException, because tailLeft is a Modifier and invoke would fail the cast.
      */
     public CalendarContentLambda(Modifier modifier, Object tailRight, int flagsA, int flagsB, int id) {
-        this.$id = id;
+        this.$id = checkId(id, id == ID_CALENDAR_BOTTOM || id == ID_CALENDAR_TOP, "Modifier");
         this.$tailLeft = modifier;
         this.$tailRight = tailRight;
         this.$flagsA = flagsA;
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Fits ids 4 and above: the ViewModel must be the concrete subtype the branch casts to, for
-     * example a MembershipViewModel for id 4, or invoke throws ClassCastException.
+     * Fits ids 4 and above, and any other id outside 0 to 3, which invoke sends to the whitelist
+     * screen; ids 0 to 3 are rejected here with IllegalArgumentException. The ViewModel must still
+     * be the concrete subtype the branch casts to, for example a MembershipViewModel for id 4, or
+     * invoke throws ClassCastException.
      */
     public CalendarContentLambda(Function0 function0, ViewModel viewModel, int flagsA, int flagsB, int id) {
-        this.$id = id;
+        this.$id = checkId(id, id < ID_CALENDAR_BOTTOM || id > ID_YEAR_PICKER, "ViewModel");
         this.$tailRight = function0;
         this.$tailLeft = viewModel;
         this.$flagsA = flagsA;
@@ -65,10 +83,11 @@
 
     /**
      * Fits ids 2 and 3: for id 2, tailLeft must be an Integer and the function a Function1; for id
-     * 3, tailLeft must be a Function1 and the function a Function0.
+     * 3, tailLeft must be a Function1 and the function a Function0. Any other id is rejected here
+     * with IllegalArgumentException.
      */
     public CalendarContentLambda(int flagsA, Object tailLeft, Function function, int flagsB, int id) {
-        this.$id = id;
+        this.$id = checkId(id, id == ID_MONTH_GRID || id == ID_YEAR_PICKER, "Function");
         this.$flagsA = flagsA;
         this.$tailLeft = tailLeft;
         this.$tailRight = function;
